The factory manager counts the users of a shared connection but cannot say who they are. When a connection is never released, or is released too early because one user let go twice, the bare number gives no clue.

Let a user, including the creator, take and release a reference under a name. Make it possible to read the current count and how many references each name has. A release under a name that holds nothing must leave the count alone and must not tell the caller to clean up. Code that gives no name must behave exactly as it does now.

The class shares one MdFactory between several users and keeps a single integer, _reference, to decide when the connection can go. The constructor sets it to 1 for the creator, lock adds one, and unlock subtracts one and returns true once the value is zero or less. That is enough to answer whether the last user is gone, but it answers nothing else. There is no way to read the number, and even a reader who had it could not tell whose references it stands for.

The gap matters because the count is only right if every user is disciplined. Each lock needs exactly one unlock, and nothing in the counter ties the two together. Suppose the creator is joined by two more users, so _reference goes 1, 2, 3. If the first of them releases twice by mistake, the value drops to 1. The creator then releases, the value becomes 0, and unlock returns true while the second user is still working with the factory. The opposite mistake, a missing release, leaves the value above zero for good, with no hint about which user forgot.

So I want a reference to be attributable. A user passes a name when it locks and the same name when it unlocks, and the manager remembers how many references each name has. I keep this as a map from name to count beside _reference, since one name can reasonably lock more than once and a plain set would lose that. A LinkedHashMap keeps the names in the order in which they arrived, which makes a leaked holder easier to read from a listing than an arbitrary order would.

The integer stays the authority on when to clean up. I considered deriving the total from the map, but unnamed callers have to keep working and they have no entry there. Inventing a placeholder name for them would put an artificial holder in the listing and could collide with a real one. With the two kept side by side, the named lock simply goes through the existing lock and then records the name, and the named unlock clears one record and goes through the existing unlock. The zero-or-less rule stays in one place.

The interesting decision is what a release means when its name holds nothing. Passing it on to the counter would repeat today's problem, because it would consume somebody else's reference. Throwing is possible, but releases tend to run in cleanup paths, where a new exception can hide the real failure. I choose to leave the count untouched and return false. False already means that the caller should not tear the connection down, and that is the right answer for someone who has no reference to give up.

Running the same example with names shows the difference. The creator is unnamed, then "a" and "b" lock, and the count is 3. The first release by "a" brings it to 2 and removes "a" from the map. The second release by "a" finds no entry, returns false and leaves 2. The creator's plain release gives 1 and false, and the release by "b" gives 0 and true. Cleanup is now signalled to the user who really is last, where the present counter signals it one user too early.

Existing callers must not notice any of this. OMIRepository constructs the manager with just the factory and tests the result of the plain unlock, so both of those keep their signatures and their results. The creator's reference can be named too, through a second constructor that delegates to the first and then records one reference under the name. Without it the first reference would always be anonymous, and the creator is as likely as anyone to be the one who forgets.

Mixing the two styles has a limit that I accept. A plain unlock cannot know whose reference it is giving back, so it lowers the count and leaves the named records alone. A user who locks by name and releases without one therefore stays in the listing. I could guess and drop some entry, but a wrong guess would be worse than a stale name. For a reader, the total minus the sum of the named counts gives the unnamed references, as long as each user sticks to one style.

For reading, I return a fresh copy of the map, so a caller that alters the result cannot disturb the bookkeeping that decides whether a named release is honoured. The count is returned as it stands, including a negative value after surplus plain releases, because that value is itself evidence of a mistake. The present counter has no synchronisation, and I add none. Whoever shares a manager between threads probably guards it already, but that should be checked before named calls are used from several threads.

Tests should pin down the sequence above, including the ignored second release by "a" and the true result for "b". They should also cover one name that locks twice and needs two releases, with the map showing 2, then 1, then no entry. A manager created with a name should report a count of 1 and return true on its first named release. Plain lock and unlock should give the same results as before with the map staying empty, and changing the returned map should leave the manager unaffected.

@@ -1,4 +1,7 @@
 package com.ralnoro.services.information.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.metadata.MdFactoryListener;
 import com.ralnoro.metadata.remote.MdFactory;
@@ -18,6 +21,8 @@
     private MdFactory _factory;
     private MdFactoryListener _mdObjectFactoryListener;
     private int _reference;
+    // References taken under a name; unnamed ones are counted in _reference only.
+    private Map<String, Integer> _holders = new LinkedHashMap<String, Integer>();
 
     private String _host;
     private int _port;
@@ -28,6 +33,14 @@
         _factory = factory;
         // The creator holds the first reference.
         _reference = 1;
+    }
+
+    /**
+     * Creates the manager with the creator's reference held under the given name.
+     */
+    public OMRFactoryManager(MdFactory factory, String holder) {
+        this(factory);
+        _holders.put(holder, 1);
     }
 
     /**
@@ -47,9 +60,33 @@
         return _mdObjectFactoryListener;
     }
 
+    /**
+     * Returns the current count, named and unnamed references together.
+     */
+    public int getReferenceCount() {
+        return _reference;
+    }
+
+    /**
+     * Returns a copy of the named holders and the number of references each one has, in the
+     * order they arrived.  Unnamed references show up only in the reference count.
+     */
+    public Map<String, Integer> getHolders() {
+        return new LinkedHashMap<String, Integer>(_holders);
+    }
+
     public void lock () {
         // Each extra user must call lock, and later unlock, once.
         _reference++;
+    }
+
+    /**
+     * Takes a reference under a name.  Release it with unlock and the same name.
+     */
+    public void lock (String holder) {
+        lock();
+        Integer held = _holders.get(holder);
+        _holders.put(holder, held == null ? 1 : held + 1);
     }
 
     /**
@@ -62,6 +99,24 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Releases a reference taken under the given name and returns true when it was the last one.
+     * If the name holds no reference the count is left alone and false is returned, so a
+     * repeated release cannot use up the reference of another user.
+     */
+    public boolean unlock (String holder) {
+        Integer held = _holders.get(holder);
+        if (held == null)
+            return false;
+
+        if (held == 1)
+            _holders.remove(holder);
+        else
+            _holders.put(holder, held - 1);
+
+        return unlock();
     }
 
     public void setConnectionParams(String host, int port, String user, String password) {
